On the blood-pressure alert page, values the user has chosen but not saved disappear too easily. Asking for an immediate reading puts the toggle, interval and upper limit back to the stored settings, and so does a save that fails, so the user has to enter everything again. Saving with the toggle switched off also resets the interval on screen to 30 minutes, whatever was chosen before. A reading or a failed save should leave the page as the user set it, and a switched-off save should keep the chosen interval while the page stays open.

Both buttons on this page end the same way: their onFinally hides the loading state and calls loadSettings. That function writes the stored values into the toggle, the interval and the maximum ruler without looking at what they currently show. Because onFinally runs whether or not the request succeeds, the redraw happens in cases where the stored data and the screen are supposed to differ, and the screen always loses.

The measure button is the clearest case. It only calls sendStsTy2 and shows a toast, so it changes none of the settings on this page. Suppose 1800 is stored, the page shows 30, and the user picks 45 without saving. Pressing the measure button then runs loadSettings, which computes 1800 / 60 and puts 30 back. With the reload gone from that handler, the interval stays at 45 and the user can still save it.

A failed save loses input in the same way. If the post to /user/config/update throws, the success toast is skipped, but onFinally still redraws from stored data. A limit the user has just moved goes back to the stored sbpMax, so a retry would quietly send the old limit unless the user notices. I want the reload to depend on the outcome, so the click handler gets a local saved flag that is set once the request has returned normally. onFinally then reloads only when saved is true, and a second press after a failure sends the same values again.

I set saved directly after the awaited request, before the toast and the refreshData call on the host. The flag should mean that the server accepted the limit, and a problem in the toast or in the host refresh should not change that meaning. A local variable is enough because each press starts its own request, and an earlier result must not influence a later one.

There is a second way to lose the interval, and it happens on a successful save. A switched-off toggle is sent as interval 0, so the chosen minutes are not part of what goes to the device. The stored value is then probably 0 as well, and loadSettings turns anything below 60 into 30. A user who has 45 on screen, switches the toggle off and saves gets 30 back, and switching it on again and saving sends 1800 instead of 2700.

To cover that, the fixed 30 becomes a fallbackMinutes property that starts at 30 and takes the interval on screen whenever a save succeeds. In the example, shownMinutes is 45 at the press, fallbackMinutes becomes 45, and a stored 0 then displays as 45 with the toggle off. Sending the minutes along with the off state would also survive closing the page, but it would change what the device receives. I prefer to keep 0 as the off value, and to accept that a newly opened page starts from 30 again.

The alternative of dropping the reload after a successful save is tempting, because the screen already shows what was sent. I keep it, since that is the one moment when the stored data is meant to match the user's choice, and the existing behaviour of redrawing from the repository then stays in place. Comparing each control with its last loaded value before overwriting it would be another route, but it needs extra state for three controls and relies on the ruler reporting exactly the value it was given. Tying the reload to the outcome is simpler.

One smaller gap belongs to the same problem. The interval is read at the press, but the maximum is read from the ruler only after sendBpsInterval has run. loadSettings works in its own coroutine, so a load that finishes in between could move the ruler, and the stored limit would be sent instead of the chosen one. Reading maxBp next to the interval makes both values come from the moment of the press. The parameters and the order of the two requests stay the same.

The handling of stored values is otherwise unchanged. 1800 still shows as 30, and 45 seconds still falls back while the toggle is on, because the toggle depends only on bldstart being above 0. On a page where nothing has been saved yet, that fallback is still 30. The description at the top of the file says that the screen is redrawn whether or not the request succeeded, so it has to change along with the behaviour.

A test should pin down four cases: a reading with unsaved values leaves all three controls alone, a failed save does the same, a successful save still reloads, and an off save with 45 on screen sends 0 and shows 45 after the reload. It is also worth checking that the base class calls loadSettings when the page opens, which it probably does, since the first fill should not depend on either button.

@@ -2,9 +2,9 @@
  * Edits a device's blood-pressure alert settings: the periodic measurement interval and the upper
  * systolic limit. loadSettings fills the toggle, interval and ruler from DeviceRepository. The
  * save button sends the interval to the device and then posts the limit to the server, while the
- * measure button asks the device for an immediate reading. Both buttons hide the loading state and
- * call loadSettings in onFinally, so the screen is redrawn from stored data whether or not the
- * request succeeded.
+ * measure button asks the device for an immediate reading. Both buttons hide the loading state in
+ * onFinally. The screen is redrawn from stored data only after a successful save; after a failed
+ * save or a reading it keeps the values the user has chosen, so that they can still be saved.
  */
 package com.zenvolix.xintai.module.device.alert
 
@@ -29,6 +29,13 @@
 
 class BloodPressureAlertFragment : BaseUidFragment() {
 
+    /**
+     * Minutes shown by loadSettings when the stored interval is 0 or shorter than a minute. It
+     * starts at 30 and takes the interval on screen at each successful save, because a
+     * switched-off toggle is sent as 0 and the chosen minutes cannot be read back from that.
+     */
+    private var fallbackMinutes = 30
+
     override fun initViews() {
         setTitle(StringResIds.blood_pressure_alert_setting)
         // Only the upper limit is edited on this page, so the lower ruler is hidden.
@@ -47,10 +54,14 @@
         binding.saveSetting.setOnClickListener {
             // A switched-off toggle is saved as interval 0; otherwise the minutes are multiplied
             // by 60 before sending, so 30 is sent as 1800.
-            val interval = if (binding.measureSet.toggleState) binding.measureSet.interval else 0
+            val shownMinutes = binding.measureSet.interval
+            val interval = if (binding.measureSet.toggleState) shownMinutes else 0
+            // Read together with the interval, so that both values are the ones on screen when the
+            // button is pressed, even if a load redraws the page during the request.
+            val maxBp = binding.maxRulerView.viewBinding.rulerView.getCurrentValue()
+            var saved = false
             lifecycleScope.execute(block = {
                 DeviceCommandSender.sendBpsInterval(interval * 60)
-                val maxBp = binding.maxRulerView.viewBinding.rulerView.getCurrentValue()
                 val params = HashMap<String, Any?>()
                 params["createUserUid"] = UserRepository.getUser()?.uid
                 params["uid"] = uid
@@ -59,13 +70,20 @@
                     .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
 
+                // Only reached when the request did not throw.
+                saved = true
+                fallbackMinutes = shownMinutes
                 ToastHelper.showSuccessRes(StringResIds.save_successful)
                 (host as? AtDeviceSettingActivity)?.refreshData()
             }, null, onStart = {
                 showLoadingRes(StringResIds.operating)
             }, onFinally = {
                 hideLoading()
-                loadSettings()
+                // After a failure the chosen values stay on screen, so that the user can press
+                // save again without entering them a second time.
+                if (saved) {
+                    loadSettings()
+                }
             })
         }
 
@@ -76,19 +94,24 @@
             }, null, onStart = {
                 showLoadingRes(StringResIds.operating)
             }, onFinally = {
+                // A reading changes no setting, so the page is not reloaded and values that are
+                // not saved yet stay on screen.
                 hideLoading()
-                loadSettings()
             })
         }
     }
 
+    /**
+     * Fills the page from stored data. This overwrites the toggle, the interval and the ruler, so
+     * it must not be called while they may hold values that the user still wants to save.
+     */
     override fun loadSettings() {
         lifecycleScope.launchX {
             val deviceData = DeviceRepository.getAlertDeviceData(uid)
             // The stored interval is in seconds, so 1800 shows as 30 minutes, while 0 or anything
-            // under 60, such as 45, falls back to 30 minutes; the toggle is still on for any value
-            // above 0.
-            val interval = if (deviceData.bldstart >= 60) deviceData.bldstart / 60 else 30
+            // under 60, such as 45, falls back to fallbackMinutes; the toggle is still on for any
+            // value above 0.
+            val interval = if (deviceData.bldstart >= 60) deviceData.bldstart / 60 else fallbackMinutes
             binding.measureSet.setToggleCheck(deviceData.bldstart > 0)
             binding.measureSet.interval = interval
             binding.maxRulerView.setBpRulerLimit(deviceData.sbpMax)
